Rosa's win celebration cannot be stopped once it starts. After the win animation ends, the role schedules taunt, idle and win again on timers, and the final win restarts the whole cycle. Nothing cancels those timers. If a new round starts, or Rosa goes back to idle or starts aiming while a step is pending, the old timers still fire, swap in taunt or win, and can restart the loop in the middle of play. Overlapping win endings also stack duplicate chains. Any new action should end the celebration cleanly, and only the latest celebration should drive the animation.

The celebration sits in afterWin. It sets the skeleton to its setup pose and loops idle straight away. Then it creates three KTimers with arguments 4, 6 and 10, and their callbacks switch to a looping taunt, a looping idle, and a single play of win. The constructor's listener calls afterWin whenever the win animation completes, so the third timer keeps the loop going for as long as nothing else intervenes. The callbacks ignore isLastOne and check nothing before they call state.setAnimation on track 0.

The weakness is that the timers have no owner. Once afterWin returns, neither the role nor the timers remember that a celebration is running. Nothing in the class can tell a timer that its moment has passed. The methods that put Rosa into a new state are readyAttack, attack2 (which attack also reaches) and idle. Each sets a new animation on track 0, and none of them knows a chain is pending. Any step that fires later simply overwrites what they set.

Take a concrete case. Win completes and afterWin runs. Before the timer with argument 4 fires, the next round begins and readyAttack loops atk and sets attacking to true. Today the first timer then replaces atk with a looping taunt. attacking stays true, so act keeps forcing the bone named "bone" to the aim and moving the bodies and the guide line, but the animation underneath is taunt. The second timer switches to idle. The third plays win, and when win completes the listener calls afterWin again, so the loop runs on through the fight. With the change, readyAttack stops the celebration first, so all three pending steps find themselves stale and do nothing. atk keeps playing.

The second case is stacking. Suppose something outside this class plays win while a chain from an earlier afterWin is still waiting. When that win completes, afterWin schedules a fresh set of three timers while the old idle and win steps are still pending. Both chains now write to the same track at different moments, and each win they play restarts another chain. With the change, every afterWin begins a new generation, and steps from the older one drop out.

I could not hold the KTimer objects and cancel them. The file only ever constructs KTimer with an argument and a callback, and I do not want to rely on a cancel method this class has never used. A generation counter keeps the fix inside the class. Each step records the counter value it was scheduled under and checks it before it touches the skeleton. Starting a celebration or stopping one raises the counter, so any callback scheduled earlier becomes a no-op however it is driven. This also holds if a KTimer probably calls back more than once, which isLastOne hints at, because a stale step stays stale.

A counter alone would also be enough to stop a celebration. I still add a celebrating flag, so that the step check reads as "a celebration is running and it is this one". That makes stopCelebration mean exactly what its name says, even before any new afterWin has run. stopCelebration clears the flag and raises the counter. afterWin raises the counter, stores the new value for its steps and sets the flag.

While I am rewriting afterWin I also move the three steps into small parallel tables: the KTimer arguments 4, 6 and 10, the animations taunt, idle and win, and the loop flags true, true and false. One helper schedules each step with the generation check in a single place, instead of three copies of the same anonymous callback. The immediate idle at the start of afterWin stays as it is. The order, the arguments and the loop flags stay as they are, so an uninterrupted celebration looks exactly as it does today. I keep the arguments as ints because the file only ever passes int literals to KTimer.

stopCelebration stays private on purpose. If it were public and were called while the celebration's own win was playing, that win would still complete, the listener would call afterWin, and the loop would start again. The methods that call it from inside the class all set a new animation on track 0 straight afterwards. That replaces a playing win before it can complete, so the listener never restarts anything. Keeping it internal avoids that half-stopped state.

The call sites are readyAttack, attack2 and idle. readyAttack stops the celebration before its setup pose and atk loop. attack2 and idle stop it right after their debug log line, before they set their own animations. attack is covered through attack2. initState calls idle, so a new role raises the counter once at start. That is harmless because nothing has been scheduled yet. afterWin must not call idle(), and it does not: it sets its own idle directly, so starting a celebration does not cancel itself.

The listener itself does not change in behaviour. When win completes it still resets the pose and calls afterWin. Now that call also retires any chain left over from before. Its atk2 and angry branches stay as they are. I update the comment above the listener, which claims the cycle simply repeats, to say that idle, readyAttack and attack2 end it. I also rewrite the afterWin javadoc so it describes the table-driven steps and the generation rule.

Callers see no signature change. RealTimeGameScene builds two RealTimeRosa instances with the same five arguments as before, and the constructor, attack, readyAttack, idle, attack2, afterWin, getDegree and setDegree keep their signatures. The one change a caller can notice is intended: after idle, readyAttack or attack, a pending celebration step no longer takes over the animation.

Some edge cases remain. If afterWin runs twice in a row, only the second chain's steps act, and the first chain's three callbacks return early. If the celebration is stopped and then afterWin starts again, the counter has moved past every old value, so no old step can match the new one. The two instances keep their counters apart, because the fields are per instance, so one role's rematch cannot mute the other's celebration. Callbacks run on the game thread, as the current ones probably do, so plain int and boolean fields need no synchronisation.

A test should pin three things down. First, after afterWin with no interruption, the steps still produce taunt, idle and then win on track 0 in that order. Second, after afterWin followed by readyAttack, idle or attack, firing all pending callbacks leaves track 0 on atk, idle or atk2 followed by idle respectively. Third, after two afterWin calls, firing the first call's callbacks changes nothing.

@@ -54,6 +54,27 @@
 
 	private RadialBlood radialBlood;
 
+	/**
+	 * Steps of the win celebration that afterWin schedules after its immediate idle. Entry i is
+	 * the KTimer argument, the animation and whether it loops. The last step plays win once, and
+	 * the listener starts the celebration again when it ends.
+	 */
+	private static final int[] CELEBRATION_DELAYS = {4, 6, 10};
+	private static final String[] CELEBRATION_ANIMATIONS = {"taunt", "idle", "win"};
+	private static final boolean[] CELEBRATION_LOOPS = {true, true, false};
+
+	/**
+	 * Raised whenever a celebration starts or is stopped. Each scheduled step remembers the value
+	 * it was scheduled under and does nothing once the two differ, so timers left over from an
+	 * older celebration cannot change the animation.
+	 */
+	private int celebrationGeneration = 0;
+
+	/**
+	 * True from afterWin until idle, readyAttack or attack2 stops the celebration.
+	 */
+	private boolean celebrating = false;
+
     public RealTimeRosa(RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, RealTimePlayerAgent playerAgent,int weaponNum) {
         // The two sides get swapped bits: facing right the body is 0x1 and hits 0x2, and weapons
         // are 0x4 and hit 0x8; facing left the body is 0x8 and hits 0x4, and weapons are 0x2 and
@@ -73,7 +94,8 @@
         hpBar.setPosition(-hpBar.getWidth()/2,200);
 
         // When atk2 or angry ends, the skeleton returns to its setup pose. When win ends, afterWin
-        // runs, and its last timer plays win again, so the cycle repeats.
+        // runs, and its last step plays win again, so the cycle repeats until idle, readyAttack or
+        // attack2 stops it by setting another animation.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -240,7 +262,9 @@
     public void readyAttack() {
         super.readyAttack();
         // Loops atk and sets attacking, which gives body placement to this class's act until
-        // attack clears it.
+        // attack clears it. A running win celebration ends first so its pending steps cannot
+        // replace atk.
+        stopCelebration();
         skeleton.setToSetupPose();
 		state.setAnimation(0, "atk", true);
 		attacking = true;
@@ -276,6 +300,7 @@
     @Override
     public void attack2() {
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放atk2动画");
+        stopCelebration();
 		state.setAnimation(0, "atk2", false);
 		state.addAnimation(0, "idle", true,0);
         attacking = false;
@@ -285,41 +310,57 @@
     public void idle() {
         super.idle();
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
+        stopCelebration();
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
     }
 
     /**
-     * Starts idle now, then taunt, idle and win on KTimers with arguments 4, 6 and 10.
+     * Starts idle now, then schedules the steps in CELEBRATION_DELAYS, CELEBRATION_ANIMATIONS and
+     * CELEBRATION_LOOPS: taunt, idle and win on KTimers with arguments 4, 6 and 10. Starting a new
+     * celebration retires every step still pending from an older one.
      */
     public void afterWin() {
+        final int generation = ++celebrationGeneration;
+        celebrating = true;
 
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
-        new KTimer(4, new KCallback() {
+        for (int i = 0; i < CELEBRATION_DELAYS.length; i++) {
+            scheduleCelebrationStep(generation, CELEBRATION_DELAYS[i],
+                    CELEBRATION_ANIMATIONS[i], CELEBRATION_LOOPS[i]);
+        }
+    }
+
+    /**
+     * Schedules one celebration step. When the timer fires, the step does nothing unless the
+     * celebration it belongs to is still the current one.
+     */
+    private void scheduleCelebrationStep(final int generation, int delay,
+                                         final String animationName, final boolean loop) {
+        new KTimer(delay, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                if (!isCelebrationCurrent(generation)) return;
                 skeleton.setToSetupPose();
-                state.setAnimation(0, "taunt", true);
+                state.setAnimation(0, animationName, loop);
             }
         });
-        new KTimer(6, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "idle", true);
-            }
-        });
-
-	    new KTimer(10, new KCallback() {
-	        @Override
-	        public void onCallback(boolean isLastOne) {
-		        skeleton.setToSetupPose();
-		        state.setAnimation(0, "win", false);
-	        }
-	    });
-
-	}
+    }
+
+    private boolean isCelebrationCurrent(int generation) {
+        return celebrating && generation == celebrationGeneration;
+    }
+
+    /**
+     * Ends the celebration so its pending steps do nothing. Callers set their own animation on
+     * track 0 right after, which replaces a playing win before it can complete and restart the
+     * cycle through the listener.
+     */
+    private void stopCelebration() {
+        celebrating = false;
+        celebrationGeneration++;
+    }
 
     @Override
     public float getDegree() {
